Strings are always encoded as GBK by the JCE output writer. A peer that reads its strings in another charset, such as UTF-8, gets garbled text, and there is no way to change this short of copying the class. The writer should let the string encoding be chosen per instance. GBK stays the default so existing output is unchanged, and an unknown charset name should be rejected at once.

Today writeString calls s.getBytes("GBK") with the charset name fixed in the code. If that throws UnsupportedEncodingException, it falls back to the platform default. The length byte or int, and the type (6 or 7), come from the encoded byte count. So the charset decides both the payload and the length prefix. A reader that expects UTF-8 misreads the text, and it can also disagree about how long each string is. Subclasses such as the writer that builds on this base class inherit writeString and cannot change the charset either.

The fix is to keep the charset name in an instance field that starts as "GBK" and to let callers set it through a public setter, with a getter beside it. I keep it as a name rather than a Charset object. That keeps the present try/catch and its fallback working exactly as before for the default, and it does not force a Charset.forName("GBK") at construction, which could throw where the old code did not. Adding a constructor parameter would multiply the three constructors. A setter leaves every existing construction path alone, and writers built today keep writing GBK.

The setter checks the name with Charset.isSupported. An unsupported name becomes a JceException. An illegal name raises IllegalCharsetNameException, which I catch and turn into a JceException too. JceException already serves as the unchecked error in writeHead, so callers see the same kind of failure. Null is not turned into a JceException: Charset.isSupported rejects it with IllegalArgumentException. Checking early matters. Otherwise a typo would quietly land in the fallback branch and encode with the platform default, which is worse than failing. The fallback therefore only ever applies to the unvalidated default. Its comment has to say "that charset" rather than "GBK", and the writeString doc has to name the configurable encoding. The change needs two imports from java.nio.charset.

The reserve call is based on bytes.length after encoding, so a multi-byte charset still reserves enough room. Nothing else in the write path depends on the charset. The 255-byte boundary between type 6 and type 7 counts encoded bytes, so a string can cross it under UTF-8 where it did not under GBK. That is correct, because the reader counts bytes too.

Take "中" at tag 0. Now and with the default it comes out as 0x06, 0x02, 0xD6, 0xD0. After setEncoding("UTF-8") it becomes 0x06, 0x03, 0xE4, 0xB8, 0xAD. Tests should check both byte sequences and check that getEncoding returns "GBK" on a new writer. They should check that setEncoding("NOPE") throws JceException and that an illegal name such as "bad name!" also throws JceException. Numeric writes must still produce the same bytes after the encoding changes.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * jce编码输出: 数值按大端写, 并压缩成能装下它的最短类型, 0只写字段头(type 12)
@@ -18,6 +20,35 @@
      * The position marks the end of the written bytes; reserve may swap in a larger buffer.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Charset name used by writeString; GBK unless changed with setEncoding.
+     */
+    private String encoding = "GBK";
+
+    /**
+     * 设置字符串编码, 须与读取端一致; 不支持的编码直接抛出JceException
+     */
+    public void setEncoding(String encoding)
+    {
+        try
+        {
+            if (!Charset.isSupported(encoding))
+            {
+                throw new JceException("unsupported encoding: " + encoding);
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new JceException("invalid encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
 
     public JceOutputBase(ByteBuffer buffer)
     {
@@ -161,19 +192,19 @@
     }
 
     /**
-     * GBK, as JceInputStream reads by default. Up to 255 bytes the length takes 1 byte (type 6),
-     * longer strings 4 bytes (type 7).
+     * Encoded with the charset from setEncoding, GBK by default as JceInputStream reads. Up to 255
+     * bytes the length takes 1 byte (type 6), longer strings 4 bytes (type 7).
      */
     public void writeString(String s, int tag)
     {
         byte[] bytes;
         try
         {
-            bytes = s.getBytes("GBK");
+            bytes = s.getBytes(encoding);
         }
         catch (UnsupportedEncodingException e)
         {
-            // Without GBK, the platform's default charset is used instead.
+            // Without that charset, the platform's default charset is used instead.
             bytes = s.getBytes();
         }
         // Ten bytes cover a two-byte head and a four-byte length.
